Every sound a damsel's bondage logic plays through its host is fixed at volume 1.0 and pitch 1.0. There is no way to make one damsel's bondage sounds quieter or to give her a different voice pitch. Hosts should be able to take their own volume and pitch when they are created. Existing hosts must keep sounding exactly as they do now, and nonsensical values should be rejected early.

Today `playSound` forwards to `entity.m_5496_(sound, 1.0F, 1.0F)`, and its own comment admits that callers of the host cannot change either float. The host is the one place where bondage logic meets the entity, so it is the natural place to decide how loud and how high a damsel sounds. The interface method takes only the `SoundEvent`, and I do not want to change `IBondageHost` or every caller of it. The cleanest route is to fix volume and pitch per host, at construction time, next to the entity reference it already holds.

The code offers two other routes. One is to add a `playSound(sound, volume, pitch)` overload on the host. Bondage logic only sees `IBondageHost`, so that overload would be unreachable without changing the interface, and it would push a per-damsel choice into every call site. The other is to randomise the pitch inside `playSound`. That changes the sound of every existing host, which is not wanted. Constructor parameters keep the interface untouched and leave each host's choice in one place.

The existing one-argument constructor stays and chains to the new one with 1.0F and 1.0F. `EntityDamsel` builds its host with `new BondageHost(this)`, so it keeps getting exactly today's sound. The new three-argument constructor validates its input. Volume must be finite and not negative, because zero is a legitimate way to mute. Pitch must be finite and strictly greater than zero. NaN and infinities are rejected through `Float.isFinite`. Validation happens before any field is assigned and throws `IllegalArgumentException`, with a message that names the bad value. The two values live in final fields, like `entity`. The comment above `playSound` becomes false and must be rewritten. The header comment says the host holds only the final entity reference, which is also no longer true and needs mending.

Some examples. A host built as `new BondageHost(entity)` ends up calling `m_5496_(sound, 1.0F, 1.0F)` when bondage logic plays a sound, the same as now. A host built as `new BondageHost(entity, 0.5F, 1.2F)` calls `m_5496_(sound, 0.5F, 1.2F)`. Before this change there was no way to get that call at all. `new BondageHost(entity, 1.0F, 0.0F)` throws with "pitch must be finite and > 0: 0.0". `new BondageHost(entity, -1.0F, 1.0F)` throws with the volume message.

A test should pin down several things. The one-argument constructor still passes 1.0F for both volume and pitch. The three-argument constructor forwards its values unchanged to `m_5496_`. A volume of 0.0F is accepted. Negative volume, zero or negative pitch, and NaN or infinite values for either argument are each rejected.

@@ -1,8 +1,8 @@
 /*
  * Lets bondage logic act on an EntityDamsel through IBondageHost: locate it, set its health,
  * remove it, play sounds, drop items, speak to nearby players, and reach its personality state and
- * inventory. Each method forwards directly to the entity, and the host holds only the final entity
- * reference.
+ * inventory. Each method forwards directly to the entity, and the host holds the final entity
+ * reference plus the volume and pitch used for the sounds it plays.
  */
 package com.renmevio.remake.entities.damsel.hosts;
 
@@ -29,9 +29,30 @@
 public class BondageHost implements IBondageHost {
 
     private final EntityDamsel entity;
+    private final float soundVolume;
+    private final float soundPitch;
 
     public BondageHost(EntityDamsel entity) {
+        this(entity, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a host whose playSound calls use the given volume and pitch.
+     *
+     * @param volume sound volume, finite and not negative
+     * @param pitch sound pitch, finite and greater than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BondageHost(EntityDamsel entity, float volume, float pitch) {
+        if (!Float.isFinite(volume) || volume < 0.0F) {
+            throw new IllegalArgumentException("volume must be finite and >= 0: " + volume);
+        }
+        if (!Float.isFinite(pitch) || pitch <= 0.0F) {
+            throw new IllegalArgumentException("pitch must be finite and > 0: " + pitch);
+        }
         this.entity = entity;
+        this.soundVolume = volume;
+        this.soundPitch = pitch;
     }
 
     // ==================== Vanilla Mob delegation ====================
@@ -71,8 +92,9 @@
 
     @Override
     public void playSound(SoundEvent sound) {
-        // Both float arguments are fixed at 1.0F, so callers of this host cannot change them.
-        entity.m_5496_(sound, 1.0F, 1.0F);
+        // Volume and pitch come from the constructor; the single-argument constructor uses 1.0F for
+        // both.
+        entity.m_5496_(sound, soundVolume, soundPitch);
     }
 
     @Override
